Numeric command arguments are too strict today. A double position, as in the commands 683, 2257, 3644 and 3648, only accepts a boxed Double. The int "index" of move_to only accepts a boxed Integer. So a caller that passes 2 for a double, or 3L for the index, gets a ClassCastException even though the value is perfectly usable. Please make numeric positions accept any sensible numeric box. Widen to double where a double is expected. Where an int is expected, accept any whole-number box that fits. Non-numeric values, nulls and missing positions should keep failing as they do now.

invokeCommand unpacks positional arguments by casting each list element to the exact box the lane method needs. A double position is written as ((Double)arguments.get(i)).doubleValue(), and move_to reads its index as ((Integer)arguments.get(0)).intValue(). This ties the dispatcher to one Java box per numeric type. The member descriptors only promise a numeric type: move_to declares its single argument as IntType, not as "a java.lang.Integer". So the strictness comes from the casts, not from the declared contract.

Those lists are probably assembled by layers that do not care which box a number lands in. A parser or bridge that reads "2" yields an Integer or a Long, not a Double. A long-based counter that feeds an index yields a Long. Under the current lines, command683 with [1.0, 2, 0.5, x] fails at position 1 with a ClassCastException, because an Integer is not a Double. move_to with [3L] fails the same way. Neither value is actually wrong for the command, so the failure is accidental.

What I want is this. A double position takes any Number and widens it with doubleValue(). An int position takes an Integer, Short or Byte directly, and takes a Long only if it fits in an int. I do not want a fractional value such as 3.5 silently truncated into an index. So a Double at an int position must still be rejected, and with the same ClassCastException it gets today.

I considered editing each cast in place, for example swapping (Double) for (Number) inline. For the double case that would be a one-word change, but the int case needs a branch for Long plus a range check. Repeating that inline inside a switch arm would be unreadable. The double reads occur at eight call sites across four cases, so a shared rule is worth having. I will add two small private static helpers next to the dispatcher: doubleArgument(List, int) and intArgument(List, int). Every numeric position in invokeCommand goes through them. Being private and static, they add nothing to the descriptor's public surface and cannot collide with anything the superclass declares.

doubleArgument is simply ((Number)arguments.get(index)).doubleValue(). That one expression keeps all the failure modes the current comment promises. A missing position still throws IndexOutOfBoundsException from get. A String or another non-numeric value throws ClassCastException from the cast. A null throws NullPointerException when doubleValue() is called on it. Only Integer, Long, Float, Short, Byte and other Number subclasses move from failing to succeeding. A Float is widened exactly as Java widens it, so 0.5f arrives as 0.5, while a value such as 0.1f arrives with its float rounding intact. I will say so in the helper's comment so nobody expects decimal rounding.

intArgument takes the element once. If it is a Long, it passes the value to Math.toIntExact, which returns the int or throws ArithmeticException when the value is outside the int range. Short and Byte go through intValue(), which cannot lose anything. Everything else falls through to the existing ((Integer)argument).intValue(). That last step is deliberate. An Integer behaves exactly as today. A null is neither Long nor Short nor Byte, so it reaches the Integer cast and throws NullPointerException on unboxing, as now. A Double, Float or String throws ClassCastException, as now. The only genuinely new exception is ArithmeticException for an out-of-range Long, and before this change that input threw ClassCastException anyway.

Some worked values under the new lines. move_to with [3] calls lane.moveTo(3), unchanged. With [3L] it calls lane.moveTo(3) instead of throwing. With [(short)3] it also calls moveTo(3). With [3.0] it still throws ClassCastException. With [3000000000L] it throws ArithmeticException from Math.toIntExact. command683 with [1.0, 2, 0.5, x] now passes 1.0, 2.0, 0.5 and x. command3644 with [4L, a, b, c] passes 4.0 first and the three cast objects after it.

The positions that are cast rather than unboxed stay as they are: the Clip, pSb, qV, UCL, eLk and PJh positions, and the double[] arrays in 1370, 1371 and 3312. The arrays are handed over by identity, and converting an int[] into a double[] would break that promise of passing the same object. Commands whose result is returned also keep returning the lane method's result untouched. No command id, argument name or declared type changes, so whatever reads the member list sees the same descriptors.

Four comments become false and need rewording. The first is the block at the top of invokeCommand. It lists the exceptions per case and says a null is a problem "where a Double or Integer is unboxed". It should instead describe the widening rule and mention the out-of-range Long. The second is the note on case 683. Its example should use an Integer in the middle, which now shows the widening. The third is the pair of lines on case 2257, which talk about "Doubles unboxed to double". A fourth comment lives far from the dispatcher, in getMoveTo. It says the index "is read in invokeCommand as an Integer at position 0 and unboxed". That is no longer accurate, so I will restate it in terms of intArgument and show that [3] and [3L] both call moveTo(3).

The cases 3644 and 3648 sit next to each other, and both take a leading double followed by three casts. I will change them together. Case 2377 is the only int position in the switch, so intArgument has one caller. I still prefer it as a named helper, because the range logic deserves a comment of its own and any int argument added later will want the same rule.

Entry through the object-level invokeObjectCommand overloads needs nothing. Both overloads cast the object and forward to invokeCommand, so they pick up the new argument handling automatically. The default branch still hands unknown ids to super.invokeObjectCommand with the original list. Any numeric handling the superclass does for its own commands is probably its own business, and I leave it alone.

Existing callers that pass exact boxes are unaffected. The tests that drive lanes through applyBooleanValue, applyValue, getMap, getLock and getMapEntry do not touch invokeCommand at all. A test that calls move_to with an Integer keeps getting the same call. The descriptor getters the tests inspect, such as getMoveTo().getArguments(), return the same arguments with the same types, because only a comment inside getMoveTo changes.

Tests for this change should pin down the following through invokeCommand. Id 2377 with [3L] moves the lane to 3. With [3.0] it throws ClassCastException. With a Long just above Integer.MAX_VALUE it throws ArithmeticException. With a list holding a single null it throws NullPointerException. With an empty list it throws IndexOutOfBoundsException. Id 683 with an Integer at position 1 should reach command683 with 2.0. A String at that position should still throw ClassCastException. Together these cover widening, the bounded int rule, and every failure mode that must stay intact.

@@ -182,8 +182,9 @@
 
     public CommandMember getMoveTo() {
         if (moveTo == null) {
-            // The single int argument "index" is read in invokeCommand as an Integer at position 0
-            // and unboxed; for example arguments [3] calls lane.moveTo(3).
+            // The single int argument "index" is read in invokeCommand at position 0 through
+            // intArgument, which takes an Integer, Short, Byte or a Long that fits in an int; for
+            // example arguments [3] and [3L] both call lane.moveTo(3).
             moveTo = new CommandMember("move_to", 2377, INSTANCE, NoResultType.getInstance(), new CommandArgument[]{new CommandArgument("index", IntType.getInstance())}, false);
             moveTo.setParameter("not_engine", Boolean.TRUE);
         }
@@ -532,10 +533,12 @@
 
     // Invokes the command with the given id, unpacking its arguments from the list.
     public Object invokeCommand(PermanentAutomationLane lane, int id, List arguments) {
-        // Arguments are positional and cast by index. A missing position throws
-        // IndexOutOfBoundsException, a wrong type ClassCastException, and a null where a Double or
-        // Integer is unboxed NullPointerException. Commands without a result return null; the
-        // others return the lane method's result.
+        // Arguments are positional and cast by index. Numeric positions are read through
+        // doubleArgument and intArgument, so a double position accepts any Number and an int
+        // position accepts any whole-number box that fits in an int. A missing position throws
+        // IndexOutOfBoundsException, a wrong type ClassCastException, a Long outside the int
+        // range ArithmeticException, and a null at a numeric position NullPointerException.
+        // Commands without a result return null; the others return the lane method's result.
         assert DescriptorChecks.check(lane != null);
 
         assert DescriptorChecks.check(id != 0);
@@ -544,9 +547,9 @@
             case 679:
                 return lane.command679();
             case 683:
-                // Three Double arguments are unboxed to double in order 0 to 2, and the fourth is
-                // cast; for example [1.0, 2.0, 0.5, x] passes 1.0, 2.0, 0.5 and x.
-                lane.command683(((Double)arguments.get(0)).doubleValue(), ((Double)arguments.get(1)).doubleValue(), ((Double)arguments.get(2)).doubleValue(), (qV)arguments.get(3));
+                // Three numeric arguments are widened to double in order 0 to 2, and the fourth is
+                // cast; for example [1.0, 2, 0.5, x] passes 1.0, 2.0, 0.5 and x.
+                lane.command683(doubleArgument(arguments, 0), doubleArgument(arguments, 1), doubleArgument(arguments, 2), (qV)arguments.get(3));
                 return null;
             case 1234:
                 return lane.command1234();
@@ -574,15 +577,15 @@
                 lane.delete();
                 return null;
             case 2257:
-                // Mixes cast and unboxed positions: 0, 1 and 5 are cast, and 2 to 4 are Doubles
-                // unboxed to double.
-                lane.command2257((Clip)arguments.get(0), (pSb)arguments.get(1), ((Double)arguments.get(2)).doubleValue(), ((Double)arguments.get(3)).doubleValue(), ((Double)arguments.get(4)).doubleValue(), (UCL)arguments.get(5));
+                // Mixes cast and numeric positions: 0, 1 and 5 are cast, and 2 to 4 are any
+                // Number widened to double.
+                lane.command2257((Clip)arguments.get(0), (pSb)arguments.get(1), doubleArgument(arguments, 2), doubleArgument(arguments, 3), doubleArgument(arguments, 4), (UCL)arguments.get(5));
                 return null;
             case 2324:
                 lane.deleteAllClipAutomation();
                 return null;
             case 2377:
-                lane.moveTo(((Integer)arguments.get(0)).intValue());
+                lane.moveTo(intArgument(arguments, 0));
                 return null;
             case 3309:
                 return lane.command3309();
@@ -600,10 +603,10 @@
             case 3363:
                 return lane.command3363();
             case 3644:
-                lane.command3644(((Double)arguments.get(0)).doubleValue(), (eLk)arguments.get(1), (PJh)arguments.get(2), (UCL)arguments.get(3));
+                lane.command3644(doubleArgument(arguments, 0), (eLk)arguments.get(1), (PJh)arguments.get(2), (UCL)arguments.get(3));
                 return null;
             case 3648:
-                lane.command3648(((Double)arguments.get(0)).doubleValue(), (eLk)arguments.get(1), (PJh)arguments.get(2), (qV)arguments.get(3));
+                lane.command3648(doubleArgument(arguments, 0), (eLk)arguments.get(1), (PJh)arguments.get(2), (qV)arguments.get(3));
                 return null;
             case 3829:
                 lane.clearArrangementTrackAutomation();
@@ -613,6 +616,35 @@
                 // resolved by the base implementation.
                 return super.invokeObjectCommand(lane, id, arguments);
         }
+    }
+
+    /**
+     * Reads a double command argument at the given position. Any Number is accepted and widened,
+     * so an Integer or Long 2 arrives as 2.0 and a Float keeps its float rounding. A missing
+     * position throws IndexOutOfBoundsException, a non-numeric value ClassCastException and a
+     * null NullPointerException.
+     */
+    private static double doubleArgument(List arguments, int index) {
+        return ((Number)arguments.get(index)).doubleValue();
+    }
+
+    /**
+     * Reads an int command argument at the given position. Integer, Short and Byte are accepted
+     * as they are; a Long is accepted only if it fits in an int and otherwise throws
+     * ArithmeticException. Fractional numbers such as Double are not rounded and throw
+     * ClassCastException, and a null throws NullPointerException.
+     */
+    private static int intArgument(List arguments, int index) {
+        Object argument = arguments.get(index);
+        if (argument instanceof Long) {
+            return Math.toIntExact(((Long)argument).longValue());
+        }
+
+        if (argument instanceof Short || argument instanceof Byte) {
+            return ((Number)argument).intValue();
+        }
+
+        return ((Integer)argument).intValue();
     }
 
     protected com.drarovan.ramona.core.MemberLock getLock(PermanentAutomationLane lane, int id) {
